The text editor only leaves the layer in a proper state when it is closed with Done. If a text already on the layer is emptied and the editor is then closed with Back or by the label flow, a blank sticker stays behind. If another text is opened while a new one is still being typed, the typed text is lost, and the callback hears two starts for one end.

An emptied text should leave the layer however the editor closes. Opening another text should finish the current one as Done would, with starts and ends paired. Reopening the text already open should carry on with it, with no second start. Back should still discard a new text.

The rules for what happens to a text when editing ends live in finishEdit, and only there. It reads the renderer and the typed text, calls closeEditor, and then chooses between addText, removeText and a plain redraw. Every other way out of the editor skips that choice. The comment on closeEditor says so outright: it is shared by Done, Back and the label flow, and it never touches the layer.

For a new text that is deliberate, since Back is meant to discard it. For a text that is already on the layer it goes wrong. The comment on editText says that changes show on the text at once, so by the time Back is pressed the sticker has already lost its words. handleBackPressed then calls closeEditor and invalidate, which redraws a sticker with nothing in it. The user can't see it, yet the layer still holds it, and it probably still takes touches.

A concrete case: the layer holds "Hello", the user taps it, clears the field and presses Back. Under the present lines addFlag is false and the field is "", but nobody looks at either; the panel goes away and the blank text stays. Had the user pressed Done, the same state would have reached the removeText branch. I see no reason for the two buttons to differ here, because an emptied text isn't something Back preserves; the old words are already gone.

The second hole is in startEdit. It writes addFlag and calls textFixedView.edit straight away, without asking whether the editor already holds something. Say the user opens a new text, types "Paris", and then "Hello" on the layer is opened through editText. addFlag goes from true to false, the fixed view moves on to the other renderer, and nothing refers to "Paris" as a pending text any more. Done then acts on "Hello" alone. The callback meanwhile has heard onEditStarted twice and will hear onEditEnded once.

That sequence is plausible. The sticker layer calls editText with the renderer that was touched, and the BMInstaTextView subclass calls addText from a click handler. Whether the panel covers the layer completely while it is open depends on the layout, which I'd still have to check, but startEdit shouldn't rely on that for correctness.

For the first hole I want the removal in closeEditor, not in handleBackPressed. Patching Back alone would leave the label flow with the same fault, as it calls closeEditor directly. With the rule in the one method every exit passes through, finishEdit no longer needs its own remove case: by the time closeEditor returns, an emptied text is already off the layer. What remains for finishEdit is the single thing that sets Done apart, which is putting a new, filled text on the layer.

I did consider making Back restore the text as it was before editing. That would be a fuller kind of cancel, but it means taking a snapshot of the words, typeface, colour and background and writing them all back, and it would change what Back does for ordinary edits, which the present comment describes as showing whatever the editor already changed. That is a different feature. Here Back on "Hello" changed to "Hello there" keeps giving "Hello there".

For the second hole, startEdit can call finishEdit when the editor is open on some other text. The alternative is closeEditor, which would pair the callbacks but still throw "Paris" away. Back is an explicit way to say no to a new text; moving on to another text is not, so keeping the words is the safer reading. With finishEdit the example becomes: addToLayer is true, the panel closes, onEditEnded is heard, "Paris" goes on the layer, and then "Hello" opens with its own onEditStarted. A new text that is still blank is dropped on the way, just as Done drops it.

Opening the text that is already in the editor needs separate care. If the user empties "Hello" and its sticker is touched again, finishing first would remove the renderer from the layer and then open it with addFlag false, so whatever is typed next would never be added back. The reverse is bad as well: a new text reopened through editText would have its flag turned to false and be lost at Done. So when getTextDrawer returns the very renderer passed in and the editor is open, I keep addFlag as it stands and only load the renderer again.

In that reload case the callback shouldn't hear another start, because no end came before it. The adapters' selections are still reset and the field still asks for focus, as on any opening. Identity is the right comparison: the same reference is what finishEdit already hands to addText and removeText, so two separate stickers that both read "Hello" count as different texts.

Order matters inside the closing code. Today onEditEnded fires before the layer changes, and I keep that, so closeEditor hides the panel, tells the callback and only then removes. Since a callback could itself open the editor on something else, the renderer and the decision have to be read before the callback runs. finishEdit at present reads addFlag after closeEditor has returned, so a callback that opens another text could swap the flag underneath it; computing addToLayer up front closes that gap too.

closeEditor also has to check isEditing before it hides the panel. Without that, calling it on a closed editor, with addFlag false and a blank field left from last time, would ask the layer to remove a text that is already gone. The blank test itself stays the same, trim followed by isEmpty, so a field of three spaces counts as empty on every route. I move it into a small private helper because both methods now need it.

One thing to check is the layer's touch handling. Opening another sticker can now add or remove a text while the layer is still inside its own touch callback. If the lookup of the touched sticker is complete before editText is called, which is likely, that is harmless; if the call sits inside a loop over the stickers that carries on afterwards, it would not be. It is also worth checking that adding a text there doesn't disturb the selection of the one just touched.

Tests should pin down these cases: a layer text emptied and closed with Back is off the layer, also when the field holds only spaces; a layer text that is changed but still filled stays after Back; a new "Paris" followed by Back is not added; a new "Paris" followed by opening "Hello" is added exactly once, with the callback hearing start, end, start; and a new text reopened through editText is still added at Done, with a single start heard. The existing Done results, adding a filled new text and removing an emptied old one, belong in the same set, since their code moves.

@@ -1,10 +1,11 @@
 /*
  * Holds the text layer and an editor panel inflated from getLayoutView. Opening the editor through
  * addText or editText loads a renderer into the fixed text view, builds the font, colour and
- * background lists on first use, and records in addFlag whether the text is new. Done runs
- * finishEdit, which uses that flag and whether the typed text is blank to add, remove or just
- * redraw the text on the layer. Back closes the panel without that step, and the callback hears
- * every opening and closing.
+ * background lists on first use, and records in addFlag whether the text is new. Opening it on
+ * another text while one is still open finishes that one first. Done runs finishEdit, which adds a
+ * new text to the layer unless it is blank. Back closes the panel without adding a new text. Every
+ * way of closing takes a text that was emptied off the layer, and the callback hears every opening
+ * and closing.
  */
 package org.calmebex.instatextview.textview;
 
@@ -132,8 +133,19 @@
         startEdit(renderer, false);
     }
 
+    /**
+     * Loads the text into the editor and shows it. Another text that is still open is finished
+     * first, as by Done. The text that is already open is only loaded again: it stays new or old
+     * as it was, and the callback hears no second start.
+     */
     protected void startEdit(ShadowTextRenderer renderer, boolean add) {
-        addFlag = add;
+        boolean reload = isEditing() && textFixedView.getTextDrawer() == renderer;
+        if (!reload) {
+            if (isEditing()) {
+                finishEdit();
+            }
+            addFlag = add;
+        }
         textFixedView.edit(renderer);
         // The adapters are built on the first opening only; later openings reuse them and just
         // reset the selections.
@@ -155,7 +167,7 @@
         colorAdapter.clearSelection();
         editLayout.setVisibility(VISIBLE);
         editText.requestFocus();
-        if (editCallback != null) {
+        if (editCallback != null && !reload) {
             editCallback.onEditStarted();
         }
     }
@@ -164,45 +176,58 @@
         return editLayout.getVisibility() == VISIBLE;
     }
 
-    /**
-     * Closes the editor: a new text goes on the layer unless it is empty; a text from the layer
-     * that was emptied leaves it.
+    /** Whitespace counts as empty: a text of only spaces is blank after trim. */
+    private boolean isInputBlank() {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the editor and puts a new text on the layer unless it is blank. A text from the layer
+     * that was emptied leaves it in closeEditor.
      */
     protected void finishEdit() {
+        // Both are read before closing, as the callback may open the editor on another text.
         ShadowTextRenderer renderer = textFixedView.getTextDrawer();
-        // Whitespace counts as empty: a text of only spaces is blank after trim.
-        boolean empty = editText.getText().toString().trim().isEmpty();
+        boolean addToLayer = addFlag && !isInputBlank();
         closeEditor();
-        // Four cases. A new, filled text is added. An old text that was emptied is removed. A new,
-        // blank text is dropped and never reaches the layer. An old, filled text is already there,
-        // so only a redraw shows its changes.
-        if (addFlag && !empty) {
+        // A new, blank text is dropped and never reaches the layer. An old text is either still
+        // there or was just removed, so a redraw is all it needs.
+        if (addToLayer) {
             showTextView.addText(renderer);
-        } else if (!addFlag && empty) {
-            showTextView.removeText(renderer);
         } else {
             showTextView.invalidate();
         }
     }
 
     /**
-     * Shared by Done, Back and the label flow. It never touches the layer, so a new text is lost
-     * unless finishEdit adds it.
+     * Shared by Done, Back and the label flow. A text from the layer that was emptied is removed
+     * here, so that no way of closing leaves a blank one behind. A new text is lost unless
+     * finishEdit adds it.
      */
     protected void closeEditor() {
+        // Decided before the panel is hidden and the callback runs, since both can change the
+        // answer. A closed editor has nothing to remove.
+        ShadowTextRenderer renderer = textFixedView.getTextDrawer();
+        boolean emptied = isEditing() && !addFlag && isInputBlank();
         editLayout.setVisibility(GONE);
         if (editCallback != null) {
             editCallback.onEditEnded();
         }
-    }
-
-    /** Back closes an open editor without adding its new text; true when it did. */
+        if (emptied) {
+            showTextView.removeText(renderer);
+        }
+    }
+
+    /**
+     * Back closes an open editor without adding its new text; true when it did. A text from the
+     * layer that was emptied leaves it, as with Done.
+     */
     public boolean handleBackPressed() {
         if (!isEditing()) {
             return false;
         }
-        // A text opened from the layer stays there; the redraw shows whatever the editor already
-        // changed on its renderer.
+        // A text opened from the layer stays there unless it is blank now; the redraw shows
+        // whatever the editor already changed on its renderer.
         closeEditor();
         showTextView.invalidate();
         return true;
